A location permission request that is cancelled before the user answers is treated as a refusal, so the stored location consent is cleared although nobody declined anything. Consent should only be cleared when the user really denies the permission. After a cancelled request it should stay as it was, so that the user does not silently lose a choice already made. Real denials must still clear it.

When a result arrives for REQUEST_PERMISSION_LOCATION, the present condition calls dataStore.locationAllowed(false) if grantResults is empty or if its first entry is not PERMISSION_GRANTED. The comment above it says openly that an empty array, as on a cancelled request, counts as a denial. Android, however, uses the empty array to say that the interaction was interrupted, which means that the user has not chosen anything. Clearing consent at that point records an answer that was never given.

This can happen in ordinary use. An activity can have only one permission request open at a time, and a second one made meanwhile is cancelled at once with empty arrays. IdentifierScanActivity extends this class and has its own onRequestPermissionsResult, so it probably requests another permission that can overlap with the location request. Recreating the activity while the system dialog is open probably has the same effect, because the location dialogs are offered again on resume. That case is worse: the second request clears consent, and if the user then grants the first one, the callback does nothing for a granted result, so consent stays cleared despite the grant, unless GDPR tracking is enabled and LOCATION_FIRST_TIME_USE is true, when the next resume records it again.

I want to separate "no answer" from "denied" in a small private function, isDeniedByUser, which returns false for an empty array and otherwise compares the first entry with PERMISSION_GRANTED. Simply dropping the isEmpty check is not an option, because grantResults[0] would then throw on an empty array. I could also start a new request straight from the callback, but while another request is open that one would be cancelled too, and the callback could keep calling itself. Leaving consent alone is enough: according to the class comment, location dialogs are offered on resume while consent is stored, so the next resume gives the user another chance to answer.

With the location request code and an empty grantResults, the present condition is true and locationAllowed(false) is called. With the new condition, isDeniedByUser returns false and the stored value is not touched. With a single entry of PERMISSION_DENIED, both versions call locationAllowed(false), and with PERMISSION_GRANTED neither does. Results for other request codes are still ignored, and the superclass call still runs first, so subclasses that forward their results here see no difference apart from consent surviving a cancellation. I keep looking at the first entry only, since the order of the requested permissions is decided in LocationDialog and is a separate question.

The class comment and the comment in the callback both need to match the new behaviour, since the latter would otherwise be false. A test should store consent, deliver an empty result for the location request and check that consent is still stored. It should then deliver a denied result and check that consent is cleared. A third case with a granted result should leave consent stored. It is also worth checking by hand that rotating the device with the system dialog open, and then granting the permission, keeps consent.

@@ -3,7 +3,8 @@
  * resumes, and keeps the login-state observer registered for its lifetime. When consent is not
  * stored, a default-preferences flag gates a one-time info dialog, or records consent if the
  * permission is already granted. When consent is stored, location dialogs are offered, and a
- * denied request clears consent again.
+ * denied request clears consent again. A cancelled request is not an answer from the user, so it
+ * leaves the stored consent as it is.
  */
 package com.dalvirex.android.presentation
 
@@ -77,15 +78,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the request code handed to LocationDialog above is handled here. An empty result
-        // array, as on a cancelled request, counts as a denial.
-        if (requestCode == REQUEST_PERMISSION_LOCATION) {
+        // Only the request code handed to LocationDialog above is handled here.
+        if (requestCode == REQUEST_PERMISSION_LOCATION && isDeniedByUser(grantResults)) {
             /**
              * User denied system location permission alert - update location access state
              */
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                dataStore.locationAllowed(false)
+            dataStore.locationAllowed(false)
         }
+    }
+
+    /**
+     * Tells a real denial from a cancelled request. Android reports a cancelled request with an
+     * empty result array, for example when another permission request of this activity is still
+     * open. The user has made no choice in that case, so it does not count as a denial.
+     */
+    private fun isDeniedByUser(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        return grantResults[0] != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
